Code that updates a stored download task asynchronously cannot tell when the write is over, or whether it failed. Let a caller optionally be told once the write ends, and whether it completed without an exception. Existing calls must keep working exactly as they do.

updateTaskAsync hands a Runnable to the shared executor and returns immediately; the Runnable calls mTaskDao.syncTask(task) and nothing else. Its own comment admits that the caller gets no signal of when or whether the write finished. Anyone who wants to re-read the row or refresh a view after the update can only guess at a delay.

I want an optional listener, passed to a second form of updateTaskAsync and told the task plus a boolean. Returning a Future from the existing method is the obvious alternative, but wrapping the work that way would capture an exception from syncTask that today escapes run(), and it would push callers towards blocking. CustomDownloaderManager calls the method with only a task, so that form stays void and passes a null listener along, which leaves its path as it is.

The flag starts false and turns true only after syncTask returns; the listener is called from a finally block. Take a task whose write succeeds: today the caller hears nothing, and with a listener it gets that task and true. Take one where syncTask throws: today the exception leaves run() silently as far as the caller is concerned; with a listener the caller gets false, and the exception still leaves run() afterwards. I deliberately do not catch it. The flag only means that no exception was thrown. If syncTask also reports failure through a return value, that is not reflected, and this still has to be checked in the DAO.

The listener runs on the executor's thread, so a caller touching UI has to switch threads itself, and the comment should say so. If the executor refuses the work, execute throws to the caller as before and the listener is never called. Tests should pin one notification per executed write, true after a normal return, false with the exception still propagating after a throw, and an unchanged single-argument call.

@@ -28,6 +28,13 @@
 public class TaskDbAdapter {
     private TaskDao mTaskDao;
     private static final TaskDbAdapter INSTANCE = new TaskDbAdapter();
+
+    /**
+     * Told when an asynchronous write ends. success is false if the write threw an exception.
+     */
+    public interface TaskSyncListener {
+        void onTaskSynced(ApkTask task, boolean success);
+    }
 
     /**
      * The DAO is bound once, when the singleton is created on class load, using whatever app
@@ -239,10 +246,26 @@
      * when or whether the write finished.
      */
     public void updateTaskAsync( final ApkTask task) {
+        updateTaskAsync(task, null);
+    }
+
+    /**
+     * Same write, but a non-null listener is called on the executor's thread once it ends. An
+     * exception from the write still propagates after the listener has been told.
+     */
+    public void updateTaskAsync(final ApkTask task, final TaskSyncListener listener) {
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                mTaskDao.syncTask(task);
+                boolean success = false;
+                try {
+                    mTaskDao.syncTask(task);
+                    success = true;
+                } finally {
+                    if (listener != null) {
+                        listener.onTaskSynced(task, success);
+                    }
+                }
             }
         });
     }
